The obstacle code states the same facts several times over. Selecting a look repeats the size, hitbox and offset assignments in three identical branches, and each branch re-checks a bound the previous branch has already ruled out. The constructor temporarily overwrites width and height just to build the two hitboxes. The sprite sizes 35×14 and 23×27 appear as bare numbers in several places, including the off-screen start position. Tidy this so each size and each shared setting is stated once. Spawn odds, hitbox shapes, sizes and start position must stay exactly the same.

Obstacle has two looks that matter for geometry. The three scrub sprites are 35 by 14 and share scrub_box with no x offset. The puddle is 23 by 27, uses the hexagonal puddle_box, and is shifted by 6. chooseSprite has four branches, one per sprite, and the three scrub branches differ only in which AssetLoader field goes into sprite. Their width, height, collisionBox and xOffset lines are copied word for word. Each else-if also re-tests a lower bound that its preceding branch has already excluded, such as `rand > 0.5f` right after `rand <= 0.5f`. The last branch tests `rand <= 1.0f`, which can never be false for a value from nextFloat.

The constructor does something awkward. It writes 35 and 14 into the inherited width and height only so the scrub polygon can read them, then writes 23 and 27 for the hexagon, and finally lets chooseSprite overwrite both. The comment above it exists only to explain this temporary use. In reset, the start position is the literal -27, and a comment ties it to the puddle height. If someone later changes the puddle size in one place, the other places silently disagree.

I want the two sizes to be named once as private constants: SCRUB_WIDTH and SCRUB_HEIGHT, PUDDLE_WIDTH and PUDDLE_HEIGHT. The constructor can build both polygons straight from them without touching width and height. chooseSprite then splits in two. Above 0.95 it takes the puddle look. Otherwise an inner if/else picks one of the three scrub sprites, and the scrub size, box and zero offset are assigned once after it. reset uses -PUDDLE_HEIGHT, and its comment is reworded so it no longer cites the bare number.

I considered a helper that takes sprite, size, box and offset as parameters. It would need the exact type of the AssetLoader regions and of sprite, and that is declared elsewhere, probably in Scrollable. Introducing that type here is more than the duplication warrants. Grouping by look removes the same repetition without it. I am also deliberately not turning the scrub choice into an array lookup. The thresholds 0.5, 0.8 and 0.95 read more clearly as comparisons than as cumulative weights.

The odds must not move. Under the present lines, a rand of 0.5 exactly matches the first branch and gives oStd. In the new shape, 0.5 is not above 0.95, and `rand <= 0.5f` still picks oStd. A value of 0.8 gives oDry in both versions, and 0.95 gives oBerry in both, because the puddle test stays a strict `> 0.95f`. The old final branch accepted (0.95, 1.0]. Since nextFloat never returns 1.0, dropping the upper bound changes nothing. Take rand = 0.6 as an example. Today it falls into the second branch: oDry, 35 by 14, scrub_box, offset 0. In the new version it reaches the scrub path, the inner test picks oDry, and the shared lines set 35, 14, scrub_box and 0. At rand = 0.97 both versions give oPuddle, 23 by 27, puddle_box, offset 6.

The polygons must be identical too. The scrub vertices come out as (0,13), (33,13), (34,4), (1,4) whether the numbers come from width and height or from the constants. For the hexagon the old comment mentions integer halving, so width is probably an int field in Scrollable. I keep the constants as int, so PUDDLE_WIDTH/2 and PUDDLE_HEIGHT/2 still give 11 and 13, and the centre stays at (11, 13) with radius 11. One difference is that width and height are no longer 23 and 27 when chooseSprite runs. chooseSprite overwrites both before the constructor returns, so nobody can observe it.

Callers see nothing new. ScrollHandler builds obstacles with new Obstacle(0, 0, 60) and iterates over them, and RulesTest places obstacles at a chosen y. Neither depends on how the look is chosen internally. The public methods update, reset, deaktivate, collides and getBox keep their signatures and behaviour. The constants are private.

A test should pin down the mapping rather than the randomness. After many resets, every obstacle whose sprite is oPuddle should have a 23 by 27 size, getBox() equal to the hexagon and an offset of 6, and every other sprite should be 35 by 14 with the scrub box. The scrub box vertices can be compared against the four points above. A further check should confirm that reset puts position.y at -27.

@@ -20,27 +20,24 @@
     private Polygon puddle_box;
     private Random r = new Random();
 
+    private static final int SCRUB_WIDTH = 35;
+    private static final int SCRUB_HEIGHT = 14;
+    private static final int PUDDLE_WIDTH = 23;
+    private static final int PUDDLE_HEIGHT = 27;
+
     @SuppressWarnings({"SameParameterValue"})
     public Obstacle(float x, float y, float scrollSpeed) {
         super(x, y, 0, 0, null, scrollSpeed);
 
 
-        // width and height are briefly set to each sprite's size only to build its polygon;
-        // chooseSprite sets the values actually used.
-        width = 35;
-        height = 14;
-
-        scrub_box = new Polygon(new float[]{0, (height - 1), (width - 2), (height - 1), (width - 1), 4, 1, 4});
-
-        width = 23;
-        height = 27;
+        scrub_box = new Polygon(new float[]{0, (SCRUB_HEIGHT - 1), (SCRUB_WIDTH - 2), (SCRUB_HEIGHT - 1), (SCRUB_WIDTH - 1), 4, 1, 4});
 
         float[] vert = new float[12];
         // Six vertices at 0°, 60° up to 300° (i steps by 2 over 12 slots), radius 11 around (11,
-        // 13) after integer halving of 23 and 27.
+        // 13) after integer halving of PUDDLE_WIDTH and PUDDLE_HEIGHT.
         for(int i=0;i<12;i+=2) {
-            vert[i] = (float)(width/2+11*Math.cos(i*2*Math.PI/12));
-            vert[i+1] = (float)(height/2+11*Math.sin(i*2*Math.PI/12));
+            vert[i] = (float)(PUDDLE_WIDTH/2+11*Math.cos(i*2*Math.PI/12));
+            vert[i+1] = (float)(PUDDLE_HEIGHT/2+11*Math.sin(i*2*Math.PI/12));
         }
 
         puddle_box=new Polygon(vert);
@@ -48,32 +45,27 @@
     }
 
     private void chooseSprite() {
-        // nextFloat lies in [0, 1), giving 50% plain, 30% dry, 15% berry and 5% puddle.
+        // nextFloat lies in [0, 1), giving 50% plain, 30% dry, 15% berry and 5% puddle. The three
+        // scrub looks differ only in their sprite and share size, hitbox and offset.
         float rand = r.nextFloat();
-        if (rand <= 0.5f) {
-            sprite = AssetLoader.oStd;
-            width = 35;
-            height = 14;
+        if (rand > 0.95f) {
+            sprite = AssetLoader.oPuddle;
+            width = PUDDLE_WIDTH;
+            height = PUDDLE_HEIGHT;
+            collisionBox = puddle_box;
+            xOffset = 6; //from sprite to polygon
+        } else {
+            if (rand <= 0.5f) {
+                sprite = AssetLoader.oStd;
+            } else if (rand <= 0.8f) {
+                sprite = AssetLoader.oDry;
+            } else {
+                sprite = AssetLoader.oBerry;
+            }
+            width = SCRUB_WIDTH;
+            height = SCRUB_HEIGHT;
             collisionBox = scrub_box;
             xOffset = 0;
-        } else if (rand > 0.5f && rand <= 0.8f) {
-            sprite = AssetLoader.oDry;
-            width = 35;
-            height = 14;
-            collisionBox = scrub_box;
-            xOffset = 0;
-        } else if (rand > 0.8f && rand <= 0.95f) {
-            sprite = AssetLoader.oBerry;
-            width = 35;
-            height = 14;
-            collisionBox = scrub_box;
-            xOffset = 0;
-        } else if (rand > 0.95f && rand <= 1.0f) {
-            sprite = AssetLoader.oPuddle;
-            width = 23;
-            height = 27;
-            collisionBox = puddle_box;
-            xOffset = 6; //from sprite to polygon
         }
     }
 
@@ -86,9 +78,9 @@
     @Override
     public void reset(float newX) {
         super.reset(newX);
-        // -27 is the puddle's height, so even the tallest sprite starts fully off the edge it
-        // scrolls in from.
-        position.y = -27;
+        // The puddle is the tallest sprite, so starting at minus its height puts every sprite
+        // fully off the edge it scrolls in from.
+        position.y = -PUDDLE_HEIGHT;
         chooseSprite();
     }
 
